The tab row is built once, when the pager is handed over, and then never follows the adapter again. If pages are added, removed or retitled and the adapter calls notifyDataSetChanged, or the pager is given a different adapter, the tabs keep showing the old set. New pages get no tab and no indicator, and removed pages leave dead tabs behind. The tabs should stay in step with the pager's adapter by themselves. The layout should stop listening while it is off screen so it does not keep itself alive, and catch up when it returns.

Today setViewPager clears the strip, installs InternalViewPagerListener and calls populateTabStrip once. populateTabStrip reads adapter.getCount() and getPageTitle(i) at that moment, and nothing afterwards ever looks at the adapter again. Every later path assumes the strip's child count still equals the page count. onPageScrolled returns early when position >= tabStripChildCount. onPageSelected restyles only the existing children. TabClickListener maps a child index straight to setCurrentItem.

Take an adapter with three pages, the pager on page 1, that gains a fourth page and calls notifyDataSetChanged. The strip still has three children. Swiping to page 3 gives onPageScrolled position 3, which fails the bound check, so the indicator never moves and the scroll position stays put. onPageSelected(3) then loops over three tabs, and none of them matches, so no tab has the selected style. The reverse case is removing a page from three while the pager sits on page 2. The pager probably moves itself to page 1, but the third tab stays in the row with its old title. Tapping it calls setCurrentItem(2) on a two-page pager, which just clamps back to page 1. Calling setViewPager again by hand works around this, but callers should not have to know that. The chat room pager activity simply calls setViewPager(pager) once and expects the tabs to follow.

There are two kinds of change to follow. The first is a change in the adapter's own data. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for exactly this, so I register a DataSetObserver whose onChanged and onInvalidated both rebuild the tabs. The second is the pager being given a new adapter. The observer would then still be hooked to the old one, so I also register a ViewPager.OnAdapterChangeListener. On a swap it moves the observer to the new adapter and rebuilds. Both listeners live as final fields, so the same instances can be added and removed symmetrically. One helper, setObservedAdapter, owns the bookkeeping. It does nothing if the adapter is unchanged, otherwise it unregisters from the previous adapter and registers with the new one, and it accepts null on either side.

I considered a cheaper approach: keep the existing views and only update titles and the child count incrementally. Tabs can be custom-inflated layouts, and populateTabStrip already owns the full recipe of inflation, title lookup, click listener, selected styling and the equal-width layout params. So a full rebuild through populateTabStrip is the only approach that cannot drift from how tabs are first built. Page counts in a tab row are small, so rebuilding costs nothing worth saving. The rebuild clears the strip, returns if there is no pager, and calls populateTabStrip, which already styles the tab at getCurrentItem() as selected.

After the rebuild, the indicator has to land on the current page. The strip probably still remembers the old position and offset, which may now point past the end. So when the current item is inside the new child count, I call mTabStrip.onViewPagerPageChanged(currentItem, 0f), the same call onPageSelected makes for idle changes. Scrolling is trickier. scrollToTab uses selectedChild.getLeft(), and freshly added children have not been laid out yet, so their left edges are 0. I therefore post a Runnable that rereads mViewPager.getCurrentItem() and calls scrollToTab after layout. Rereading inside the Runnable also covers the pager having been swapped to null in the meantime, and scrollToTab already rejects out-of-range indices.

Ordering matters here. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the public observable. If so, by the time my observer runs the pager has already adjusted its current item. In the removal example that adjustment probably fires onPageSelected(1) through InternalViewPagerListener first, which restyles the three stale tabs. My rebuild then replaces them with two fresh ones, tab 1 styled selected. Even if the order were the other way round, populateTabStrip styles from getCurrentItem() and a later onPageSelected restyles everything, so the end state is the same.

An empty adapter or a missing one now matters. Before, populateTabStrip was only reached from setViewPager, and passing a pager without an adapter would throw on adapter.getCount(). Now a rebuild can be triggered when the adapter changes to null, so populateTabStrip returns early when getAdapter() is null and leaves the strip empty. A pager with no adapter passed to setViewPager also gets an empty row instead of a crash. Once an adapter is set later, the adapter-change listener fills the row. The current-item bound check in the rebuild covers the zero-page case, so onViewPagerPageChanged is never called with an index into an empty strip.

setViewPager itself now has to tear down what the previous pager had. It removes the adapter-change listener from the old mViewPager, if any, and drops the observed adapter before clearing the strip. After storing the new pager it adds the listener and observes the pager's current adapter, then populates as before. A repeated call with the same pager removes and re-adds the listener, so it is never registered twice. Passing null still leaves no tabs, and the existing comment about that stays true. The old pager keeps the InternalViewPagerListener it was given, because setViewPager never clears it. That matches today's behaviour and I leave it alone.

Leaks are the remaining concern. An adapter often outlives the activity's views, for example when held by a fragment or a longer-lived object. A registered observer is an anonymous inner instance holding this layout, so it would pin the whole view hierarchy. So onDetachedFromWindow removes the adapter-change listener, unregisters the data observer and marks the tabs as stale. While detached, changes are simply missed. onAttachedToWindow already scrolls to the current tab. Before that, if the stale flag is set, it clears the flag, re-adds the listener, observes the pager's current adapter and rebuilds, so anything missed while off screen is picked up. The first attach after setViewPager does not rebuild, because the flag is only set by a detach. setViewPager also clears the flag, since it registers fresh and builds from the current adapter. That covers a pager given to a detached layout.

There is a small interaction between the rebuild's posted scroll and the immediate scrollToTab in onAttachedToWindow. The immediate call may use pre-layout left edges, while the posted one corrects it after layout, so the final position is right. When no rebuild happens, the attach path behaves exactly as it does now.

The class header says setViewPager builds the tabs from the page titles, so I extend it to say the tabs are rebuilt on adapter data changes and adapter swaps, and that this is paused while detached. The only new import is android.database.DataSetObserver. ViewPager.OnAdapterChangeListener and addOnAdapterChangeListener come from the androidx ViewPager the file already imports. I implement onAdapterChanged without the nullability annotations so no annotation import is needed. The listener ignores callbacks from any pager other than mViewPager, which guards against a late notification from a pager we have just let go.

Nothing callers use changes shape. setViewPager keeps its signature, the setConfig methods behave as before, and styling on rebuild uses the same selected and normal colours and sizes. One visible difference is that a rebuild picks up any config text size and colour set since the first population, because it goes through populateTabStrip again. That is consistent with the header's statement that such settings apply when tabs are built.

A test should pin down several things. Growing an adapter from three to four pages with notifyDataSetChanged gives four tabs, and selecting page 3 styles tab 3 as selected. Shrinking from three to two while on page 2 leaves two tabs, with tab 1 selected. Calling setAdapter on the pager rebuilds the tabs from the new titles and stops reacting to the old adapter's notifications. Setting a null adapter leaves zero tabs without throwing. After a detach, a notifyDataSetChanged does not touch the strip, and after reattaching the tabs match the adapter. Calling setViewPager twice with the same pager produces one rebuild per notification, not two.

@@ -1,6 +1,9 @@
 /*
  * Shows one tab per ViewPager page inside a horizontal scroll view, drawing the indicator with a
- * SlidingTabStrip child. setViewPager rebuilds the tabs from the adapter's page titles and
+ * SlidingTabStrip child. setViewPager rebuilds the tabs from the adapter's page titles, and the
+ * tabs are rebuilt again whenever that adapter reports a data change or the pager is given a
+ * different adapter; while the layout is detached those notifications are not followed, and the
+ * tabs are rebuilt on the next attach. setViewPager also
  * installs InternalViewPagerListener, which moves the indicator and the scroll position as pages
  * move, restyles tabs as selected or normal, and forwards every event to the listener given to
  * setOnPageChangeListener. The setConfig methods only store values, so tab text colors and sizes
@@ -11,6 +14,7 @@
 package com.prisarel.callmanandroid2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,6 +83,32 @@
 
 	private final SlidingTabStrip mTabStrip;
 
+	private PagerAdapter mObservedAdapter;
+	private boolean mTabsStale;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabStrip();
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (viewPager != mViewPager) {
+				return;
+			}
+			setObservedAdapter(newAdapter);
+			rebuildTabStrip();
+		}
+	};
+
 	public SlidingTabLayout(Context context) {
 		this(context, null);
 	}
@@ -134,11 +164,18 @@
 	public void setViewPager(ViewPager viewPager) {
 		// Clearing first means a repeated call does not duplicate tabs; passing null leaves no
 		// tabs.
+		if (mViewPager != null) {
+			mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+		}
+		setObservedAdapter(null);
+		mTabsStale = false;
 		mTabStrip.removeAllViews();
 
 		mViewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+			viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+			setObservedAdapter(viewPager.getAdapter());
 			populateTabStrip();
 		}
 	}
@@ -165,8 +202,49 @@
 		return textView;
 	}
 
+	private void setObservedAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter, then places the indicator on the
+	 * current page and scrolls to it once the new tabs have been laid out.
+	 */
+	private void rebuildTabStrip() {
+		mTabStrip.removeAllViews();
+		if (mViewPager == null) {
+			return;
+		}
+		populateTabStrip();
+
+		final int currentItem = mViewPager.getCurrentItem();
+		if (currentItem >= 0 && currentItem < mTabStrip.getChildCount()) {
+			mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mViewPager != null) {
+						scrollToTab(mViewPager.getCurrentItem(), 0);
+					}
+				}
+			});
+		}
+	}
+
 	private void populateTabStrip() {
 		final PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null) {
+			return;
+		}
 		final OnClickListener tabClickListener = new TabClickListener();
 
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -226,8 +304,26 @@
 		super.onAttachedToWindow();
 
 		if (mViewPager != null) {
+			if (mTabsStale) {
+				mTabsStale = false;
+				mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+				setObservedAdapter(mViewPager.getAdapter());
+				rebuildTabStrip();
+			}
 			scrollToTab(mViewPager.getCurrentItem(), 0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops listening so a longer-lived adapter does not keep this view alive; changes made
+		// while detached are picked up by a rebuild on the next attach.
+		if (mViewPager != null) {
+			mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+			setObservedAdapter(null);
+			mTabsStale = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
